The download details screen presents a file as zero bytes when whoever opens it passes no size, or passes zero, even if the finished file sits at the given path. In those cases it should show the file's actual size, so users aren't misled. Nonzero sizes passed in should display as they do today.

The size on this screen comes only from the EXTRA_FILE_SIZE extra, read with a default of 0 and handed straight to DownloadUtils.formatFileSize. A launch that omits the extra is therefore indistinguishable from one describing an empty file, although EXTRA_FILE_PATH, read right afterwards, often says where the real file is. The information needed to do better is already in the intent; it just isn't consulted.

I want the extra to stay authoritative and the disk to be only a fallback. Always measuring the file would add a disk read to every launch and could change sizes that callers pass deliberately. So the lookup happens only when the value is exactly 0, which means the path has to be read before the size is formatted. I treat an explicit 0 like a missing extra: a truly empty file measures 0 anyway, so nothing is lost, and a caller that never learned the size benefits too. The visible consequence is that a partly written file passed with 0 shows its current length. The read is just two metadata lookups, so I keep it in place and wrap it in StrictModeContext.allowDiskReads, limited to that block.

Take a path to an existing 2048-byte file with no size extra: today formatFileSize receives 0, afterwards it receives 2048. With the same path and an extra of 5000, it receives 5000 both before and after, and the disk is not touched. An empty path, a path to nothing, or a directory fails the isFile check, so the value remains 0 as now. A download known only by its content URI also keeps showing zero; resolving that would need a provider query, which I leave out of this change.

A test should launch the activity with a temporary file of known length and no size extra, and expect the formatted real size. It should also pin a nonzero extra that disagrees with the file, where the extra must win, and a nonexistent path, which must still open the screen with zero. The header comment describes the size as coming from the extras alone, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows the details of one downloaded file, taking its name, size, path, content URI and URL from
  * the launching intent. onCreate inflates the data-binding layout, gets a DownloadDetailViewModel
  * built with the Application, and binds it together with the inherited uiChangeViewModel. It then
- * reads the intent extras and passes them to initDownloadDetail. onResume and configuration
+ * reads the intent extras, looking up a missing or zero size on disk through the file path, and
+ * passes them to initDownloadDetail. onResume and configuration
  * changes pass the current screen width in dp to setSummaryOrTitleMaxWidth.
  */
 package com.huawei.browser.download;
@@ -23,6 +24,8 @@
 import com.huawei.hicloud.base.utils.StrictModeContext;
 import com.huawei.hicloud.databinding.ViewModelParameterizedProvider;
 import com.huawei.secure.android.common.intent.SafeIntent;
+
+import java.io.File;
 
 /**
  * Display the download file details.
@@ -98,10 +101,19 @@
         // SafeIntent's not-null accessor is used, so a missing string extra gives a non-null value
         // instead of null.
         String fileName = safeIntentIn.getStringExtraReturnNotNull(EXTRA_FILE_NAME);
-        // A missing size extra is read as 0 bytes before formatting.
-        String fileSize =
-            DownloadUtils.formatFileSize(this, safeIntentIn.getLongExtra(EXTRA_FILE_SIZE, 0), false);
         String filePath = safeIntentIn.getStringExtraReturnNotNull(EXTRA_FILE_PATH);
+        // A missing size extra is read as 0 bytes; in that case the size of the file on disk is
+        // used, if there is one at the path.
+        long sizeInBytes = safeIntentIn.getLongExtra(EXTRA_FILE_SIZE, 0);
+        if (sizeInBytes == 0) {
+            try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    sizeInBytes = file.length();
+                }
+            }
+        }
+        String fileSize = DownloadUtils.formatFileSize(this, sizeInBytes, false);
         String contentUri = safeIntentIn.getStringExtraReturnNotNull(EXTRA_CONTENT_URI);
         String url = safeIntentIn.getStringExtraReturnNotNull(EXTRA_URL);
         viewModel.initDownloadDetail(fileName, fileSize, filePath, contentUri, url);
